Clicking the assistant's status bar icon opens the actions that fit the status at that moment, but the open popup does not react when the status changes. If the agent breaks while the ordinary actions are open, the user still sees them and can pick one that no longer applies, while the icon already shows the new state. An open popup should close as soon as the status calls for a different set of actions, and stay open otherwise. It should also close when the widget goes away, and a new click should never leave two popups open.

The widget treats the icon and the popup differently. The icon and tooltip follow the status, because the listener in install calls statusBar.updateWidget(ID) for every published status and the refresh reads CopilotStatusService again. The popup reads the service once, inside showPopup, to choose its action group. After the call to show, the widget holds no reference to the popup. That is the cause of the problem: when a new status arrives, the widget has nothing it could compare or close.

Take a popup opened while the status is Ready. popupGroupId gives the normal popup group, and its actions appear. The status then becomes AgentBroken, for which the id is "copilot.statusBarRestartPopup". Today the listener only refreshes the icon, so the normal actions stay on screen beside an icon for a different state. With the new code the listener also compares the two ids, finds that they differ and closes the popup. The next click then offers the restart group.

The comparison has to be on the group id and not on the status. If the popup opened at Ready and the status moves to CompletionInProgress, both fall under "every other status" and map to the normal popup group. Closing on any status change would take the popup away whenever a completion starts or ends, which would be worse than the present behaviour. With the id comparison, the popup stays open in this case, as it does today. I note this in the comment on popupGroupId, because the mapping now also decides when a popup closes.

I considered replacing the outdated popup with the fitting one at the same position. That risks a click aimed at an old entry landing on a new one that has just appeared under the mouse, and a status that changes several times in a row would make popups flash. Closing is calmer and safer, and the user is one click away from the right actions. I also considered a popup title that names the status, but that would only label the outdated actions, and the title itself would go stale.

So the widget needs to remember two things together: the popup and the id of the group it was built from. A small private class holds both in one nullable property, so one can never be set without the other. The widget still keeps no status of its own, since closeOutdatedPopup asks CopilotStatusService for the current status just as showPopup does. The listener can go on ignoring its arguments.

Threading needs care. Nothing in the subscription guarantees that a status is published on the EDT, and it probably often comes from a background thread. Closing a popup is UI work, so the check goes through invokeLater, which also means that openPopup is read and written on the EDT. This covers a status change during a click as well. If the status changes after showPopup has read it, the queued check runs once showPopup has finished, sees the recorded id and closes the popup if it is already outdated.

The property must also be cleared when the user dismisses the popup or picks an action, or the widget would hold on to a dead popup. A JBPopupListener does that in onClosed. It clears the property only if it still refers to the same popup, because a late notification from an earlier popup must not erase the record of a newer one. For the same reason closePopup clears the property before it calls cancel. showPopup calls closePopup before it opens another popup, but only after the group has resolved, so a click whose id gives no ActionGroup still does nothing.

Disposal is the remaining case. The message bus connection is tied to the widget, so after disposal no status would reach a popup that is still open. Overriding dispose to close it fills that gap. Widgets are probably disposed on the EDT, which cancel needs, but this should be checked. The factory creates the widget as CopilotStatusBarWidget(project) and uses CopilotStatusBarWidget.ID; both stay as they are. The status topic is application-level, so each project's widget receives every status and handles only its own popup.

A test should pin down that a popup opened at Ready survives CompletionInProgress and closes on AgentBroken, that disposing the widget closes an open popup, and that a second click leaves only the newer popup open. One limit remains: when the status changes within the same group, the popup stays open and the widget does not rebuild its entries. That is how it works today, and the actions offered still belong to the right group.

@@ -1,9 +1,10 @@
 /*
  * The widget keeps no status of its own. install subscribes to the application-level status topic
- * through a connection tied to the widget's disposal. Each published status only asks the status
+ * through a connection tied to the widget's disposal. Each published status asks the status
  * bar to refresh the widget, and on refresh getIcon and getTooltipText read the current status
  * from CopilotStatusService. A click reads the status again, maps it to a popup action group id
- * and shows that group's actions at the mouse position.
+ * and shows that group's actions at the mouse position. The open popup is remembered together
+ * with its group id, and a published status that maps to another group closes it.
  */
 package com.github.cyvotia.statusBar
 
@@ -16,7 +17,10 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.StatusBarWidget
 import com.intellij.ui.awt.RelativePoint
@@ -26,18 +30,33 @@
 
 /**
  * The status bar icon: follows the assistant's status ([CopilotStatusListener]); a click opens the actions
- * of the popup group that fits the status.
+ * of the popup group that fits the status, and the popup closes once the status calls for another group.
  */
 class CopilotStatusBarWidget(private val project: Project) : StatusBarWidget, StatusBarWidget.IconPresentation {
+    private class OpenPopup(val popup: JBPopup, val groupId: String)
+
+    /** The popup on screen, or null if there is none. Used on the EDT only. */
+    private var openPopup: OpenPopup? = null
+
     override fun ID(): String = ID
 
     override fun getPresentation(): StatusBarWidget.WidgetPresentation = this
 
     override fun install(statusBar: StatusBar) {
-        // The listener ignores its arguments and only triggers updateWidget, so the icon and
-        // tooltip always come from the service, not from the event.
-        ApplicationManager.getApplication().messageBus.connect(this)
-            .subscribe(CopilotStatusListener.TOPIC, CopilotStatusListener { _, _ -> statusBar.updateWidget(ID) })
+        // The listener ignores its arguments: the icon, the tooltip and the check of the open
+        // popup always take the status from the service, not from the event.
+        val application = ApplicationManager.getApplication()
+        application.messageBus.connect(this)
+            .subscribe(CopilotStatusListener.TOPIC, CopilotStatusListener { _, _ ->
+                statusBar.updateWidget(ID)
+                // A status may be published on any thread, but a popup must be closed on the EDT.
+                application.invokeLater { closeOutdatedPopup() }
+            })
+    }
+
+    override fun dispose() {
+        // The subscription ends with the widget, so nothing would close the popup later.
+        closePopup()
     }
 
     /**
@@ -62,16 +81,38 @@
     override fun getClickConsumer(): Consumer<MouseEvent> = Consumer { event -> showPopup(event) }
 
     private fun showPopup(event: MouseEvent) {
+        val groupId = popupGroupId(CopilotStatusService.getCurrentStatus().first)
         // If the id does not resolve to an ActionGroup, the click does nothing.
-        val group = ActionManager.getInstance().getAction(popupGroupId(CopilotStatusService.getCurrentStatus().first)) as? ActionGroup ?: return
-        JBPopupFactory.getInstance()
+        val group = ActionManager.getInstance().getAction(groupId) as? ActionGroup ?: return
+        closePopup()
+        val popup = JBPopupFactory.getInstance()
             .createActionGroupPopup(null, group, SimpleDataContext.getProjectContext(project), JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, true)
-            .show(RelativePoint(event))
+        popup.addListener(object : JBPopupListener {
+            override fun onClosed(windowEvent: LightweightWindowEvent) {
+                // openPopup may already hold the popup of a later click.
+                if (openPopup?.popup === popup) openPopup = null
+            }
+        })
+        openPopup = OpenPopup(popup, groupId)
+        popup.show(RelativePoint(event))
+    }
+
+    /** Closes the open popup if the current status maps to another group than the one it shows. */
+    private fun closeOutdatedPopup() {
+        val shown = openPopup ?: return
+        if (popupGroupId(CopilotStatusService.getCurrentStatus().first) != shown.groupId) closePopup()
+    }
+
+    private fun closePopup() {
+        val shown = openPopup ?: return
+        openPopup = null
+        shown.popup.cancel()
     }
 
     /**
      * AgentBroken maps to the restart group, the listed problem statuses to the error group, and
-     * every other status to the normal popup group.
+     * every other status to the normal popup group. An open popup survives a status change only
+     * if both statuses map to the same group.
      */
     private fun popupGroupId(status: CopilotStatus): String = when (status) {
         CopilotStatus.AgentBroken -> "copilot.statusBarRestartPopup"
